An attachment row acts on whether the file was on the device when the list was last drawn. If the file is deleted or arrives afterwards, a tap tries to open a missing file or downloads one already there. A tap should follow, and its row show, the file's current state.

At present onBindViewHolder works out downloaded once, as a final local, and the click listener captures it. The label and the tap therefore both depend on what was on disk at bind time. External storage can change without this list knowing: a file manager can delete the file while the screen stays open, or a download can finish without a redraw. The label being briefly out of date is tolerable, but the tap acting on the old answer is the real fault, because it picks the wrong branch.

Take a link ending in /files/notes.pdf on the student homework screen, which passes the type "Student". The file exists at bind, so the row reads View and downloaded is true. If notes.pdf is then deleted, a tap today still builds the File and calls openFile on a path with nothing behind it. With the check repeated on the tap, the result is false, the label changes to the download string, and OnDownloadAttachment receives the full link and "Student". In the opposite case, a row bound before the file arrived holds false and asks for another download; with the new check it switches to View and opens the file.

I put the check and the label into one small helper that returns the result, and call it both at bind and at tap, so the text and the chosen action cannot disagree. Calling notifyDataSetChanged from the tap would fix the label but rebind every row, and the running listener would still hold its old value. Watching the folder would be far more machinery than a single existence check per tap. The listener needs the label view, so I keep it in a final local. A recycled row gets a new listener when it is bound again, so the captured name and view stay matched.

An empty name or a null type still skips the disk check and goes to the listener, as now. One thing to verify is how the download is written: if it goes straight to its final name, a tap midway would probably open a partial file, a risk a redraw at that moment already carries. A test should bind a row with the file present, remove it, tap, and expect the listener call and the download label; the reverse order should expect the file to open and no listener call. The comment saying the answer is fixed at bind also has to change.

@@ -1,9 +1,8 @@
 /*
  * Each row takes its file name from the link's last path segment and asks FileHandler whether a
- * file of that name exists for the adapter's type. The answer is fixed when the row is bound: a
- * tap either opens the local file through SylaNiaApp.openFile or passes the link to the listener
- * to download. The check runs only on rebind, so a row switches to View only after the list is
- * redrawn.
+ * file of that name exists for the adapter's type. It asks when the row is bound and again on each
+ * tap, which then either opens the local file or passes the link to the listener to download.
+ * Without a tap, a row's label changes only when the list is redrawn.
  */
 package com.sylania.common.dialog.attachments.adapter;
 
@@ -71,14 +70,14 @@
             // Example: a link ending in "/files/notes.pdf" gives "notes.pdf"; a link with no slash
             // keeps the whole string, since lastIndexOf returns -1 and substring starts at 0.
             final String fileName = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
-            // An empty name or a null type skips the disk check and counts as not downloaded.
-            final boolean downloaded = !fileName.isEmpty() && type != null && fileHandler.isFileExists(type, fileName);
+            final TextView txtDownload = ((ItemViewHolder) holder).txtDownload;
             ((ItemViewHolder) holder).txtName.setText(fileName);
-            ((ItemViewHolder) holder).txtDownload.setText(downloaded ? "View" : context.getString(R.string.download));
+            refreshState(txtDownload, fileName);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (downloaded) {
+                    // The file may have been deleted or downloaded since the row was bound.
+                    if (refreshState(txtDownload, fileName)) {
                         // Opens the file on external storage under the app's folder and the type's
                         // subfolder.
                         SylaNiaApp.getInstance().openFile(new File(Environment.getExternalStorageDirectory(),
@@ -96,6 +95,16 @@
     @Override
     public int getItemCount() {
         return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Checks the disk for the file, sets the row's label to match and returns whether it is there.
+     */
+    private boolean refreshState(TextView txtDownload, String fileName) {
+        // An empty name or a null type skips the disk check and counts as not downloaded.
+        boolean downloaded = !fileName.isEmpty() && type != null && fileHandler.isFileExists(type, fileName);
+        txtDownload.setText(downloaded ? "View" : context.getString(R.string.download));
+        return downloaded;
     }
 
     /**
